The insurance order list shows the wrong status or gift text on some rows after scrolling. Rows are recycled, and `convert` only writes the pay status, the order status and the gift-service line for codes it recognises. A pay value other than "0" or "1", an examine code outside "0" to "3", or an insurance type other than "1" or "2" leaves the text of whatever order the row showed before. Each row should depend only on its own order, so unknown codes need to clear those lines. The binding code also needs tidying so that every line is clearly written on each bind.

Today `convert` receives a recycled `ViewHolder` from `CommonAdapter` and writes each text view in turn. Several writes are conditional. The pay block sets `tv_pay_status` and `tv_order_status` only when `getIs_pay()` is "0" or "1". Inside the unpaid branch, `tv_order_status` is set only for examine codes "0", "1", "2" and "3". The gift-service line is set only when `getInsurance_type()` is "1" or "2". The existing comments admit this directly: for anything else the views "already had" their text, or are left "unchanged".

In a list adapter that is the problem. The holder a row receives was last used for some other order, so "unchanged" means the row shows the previous order's status or gift. Here is a concrete case. A holder first binds an order with is_pay "1", which sets "已支付" and "购买成功 ". After scrolling, the same holder binds an order with is_pay "0" and examine "4". The pay line becomes "未支付", but the order status still reads "购买成功 ", so the row says the order is both unpaid and successfully bought. Another case: a type "1" order with a coupon number of 2 leaves "赠送服务 优惠券2张" on the holder. A later type "3" order bound to that holder shows the coupon line it never had.

What I want is simple to state: every status or gift line is written on every bind. For codes the adapter does not understand, the written value is empty. I choose empty text over a made-up placeholder such as an "unknown" label because that would invent wording the product never asked for. I also prefer it to hiding the views. Toggling visibility would mean restoring it on every bind, and it changes the row's layout in ways the item layout `item_baoxian_list` may not expect. Empty text keeps the layout stable and drops the stale content.

To make "always written" obvious rather than something a reader has to check branch by branch, I move the status logic into a `bindStatus` method that ends in a final `else` setting both views to "". The examine mapping becomes an `examineText` method that returns a string for every input, with "" as the fall-through. Because it returns a value, `tv_order_status.setText(...)` runs unconditionally in the unpaid branch, and the gap that existed for examine codes outside "0" to "3" disappears. Codes "0" and "2" still both map to "审核未通过 ", "1" to "审核成功前往支付 " and "3" to "正在审核中 ", with the same trailing spaces, so known codes display exactly as before.

The gift-service line gets the same treatment. A `giftService` method returns the highlighted span for type "1" (coupon count) or type "2" (voucher from back_money, with "0" still shown as "代金币0元"), and returns "" otherwise. `convert` then calls `tv_service.setText` once with that result, so the setter runs for every order.

While I restructure, the colour-span code repeats the same three steps four times: build a `SpannableStringBuilder` from label plus value, set a `ForegroundColorSpan` from the end of the label, and hand the result to a view. I factor that into a `highlight(label, value, color)` helper that covers from `label.length()` to `label.length() + value.length()`, which is the end of the text. I have to check this keeps the compulsory-insurance span identical. The old call covers `string_one.length()` to `string_one.length() + jiaoqian.length() + 1`, the "+1" being the "元" unit. With the helper I pass `jiaoqian + "元"` as the value, so its length already includes that character. For jiaoqian "950.00" and the four-character label "交强险 ", the old span runs from 4 to 11 and the new one also runs from 4 to 11, across the full 11-character text. The commercial line already passed `back`, which ends in its unit, so it is unchanged. The gift spans used `string_third.length() + back_zs.length()` and map directly as well.

`back_zs` was a local in `convert` initialised to "" and filled only inside the gift branches. Once the gift text is built inside `giftService` it has no use in `convert`, so I drop the declaration rather than leave a dead variable.

I leave the commercial-amount calculation where it is. It is one piece of this method that does not suffer from the stale-view problem, since `back` is always assigned before `tv_shangye_price` is written. Moving it would change nothing visible, and keeping it in place also keeps the existing comment about `back_price` and its 3000/950.00 example next to the code it describes. The parse of `getInsurance_price()` inside `back_price` therefore still runs for every item, even when back_money is non-"0". Any exception an unparsable price raises today, it still raises.

Other writes in `convert` are already unconditional: the price line (one of its two branches always runs), the name, the order number, the two amount lines and the order date from the split of `getAdd_time()`. They need no change. The class header promises that getters return non-null strings and that the numeric ones parse. That contract is unchanged, so the new methods call `equals` on the getter results as freely as the old code did.

The comments need to follow the code. The comment above the status block said unknown values leave the views holding earlier text, which would now be false. It moves onto `bindStatus` and describes the clearing. The gift comment changes from "leaves it unchanged" to "clears it". The span-position comment, which walked through the 4-to-11 arithmetic, now describes the helper and keeps that example since it still holds. I also add a sentence to the class header saying every line is written on each bind, because that is now part of what the adapter guarantees.

For callers nothing changes in the API. The constructor signature stays as it is, and the activity still creates the adapter with its list and `R.layout.item_baoxian_list`. The helpers are private. The only behaviour a user notices is that rows with unrecognised pay, examine or type codes now show empty status or gift lines instead of text from another order. Rows with known codes render the same strings with the same colour ranges.

A test should bind two orders one after the other through the same `ViewHolder` and check the views after the second bind. First an order with is_pay "1", then one with is_pay "2": both status views should be empty. Then is_pay "1" followed by is_pay "0" with examine "4": the pay view should read "未支付" and the order status should be empty. Then type "1" with coupons followed by type "3": the service view should be empty. For regression, a single bind with jiaoqian "950.00" should produce a span on the compulsory line from 4 to 11 in colour #ee8100, and type "2" with back_money "0" should still read "赠送服务 代金币0元".

@@ -5,6 +5,8 @@
  * date. Every field arrives as a string and is compared with equals or parsed with Double.valueOf,
  * so the getters used must return non-null values, and the numeric ones must parse. The amounts
  * are wrapped in coloured spans so that only the figure after each fixed label is highlighted.
+ * Every status and gift line is written on each bind, so codes the adapter does not know clear
+ * their views rather than leave text from the order a recycled row showed before.
  */
 package com.gartania.toucw.adapter;
 
@@ -51,25 +53,7 @@
 
         holder.setText(R.id.tv_baoxian_name, item.getInsurance_name());
         tv_order_number.setText("订单号："+item.getOrder_sn());
-        // Unpaid orders take their status text from the examine code. Pay values other than "0"
-        // and "1", and examine codes outside "0" to "3", leave the views holding whatever text
-        // they already had.
-        if (item.getIs_pay().equals("0")) {
-            tv_pay_status.setText("未支付");
-            String examine = item.getExamine();
-            if (examine.equals("0")) {
-                tv_order_status.setText("审核未通过 ");
-            } else if (examine.equals("1")) {
-                tv_order_status.setText("审核成功前往支付 ");
-            } else if (examine.equals("2")) {
-                tv_order_status.setText("审核未通过 ");
-            } else if (examine.equals("3")) {
-                tv_order_status.setText("正在审核中 ");
-            }
-        } else if (item.getIs_pay().equals("1")) {
-            tv_pay_status.setText("已支付");
-            tv_order_status.setText("购买成功 ");
-        }
+        bindStatus(item, tv_pay_status, tv_order_status);
 
         String string_one = "交强险 ";
         String string_two = "商业保险 ";
@@ -80,7 +64,6 @@
         String jiaoqian  = StringUtils.saveTwoPoints(item.getInsurance_cat_price(), 1);
         String back_price = String.valueOf(Double.valueOf(item.getInsurance_price()) - Double.valueOf(jiaoqian));
         String business = item.getBack_money();//商业险金额
-        String back_zs = ""; //赠送服务内容
         String back = "";
         // A non-"0" back_money is shown as the commercial amount. Otherwise the remainder is used
         // when it is positive, and "0.00元" when it is not.
@@ -94,40 +77,72 @@
             }
         }
         /* 交强险金额*/
-        SpannableStringBuilder one = new SpannableStringBuilder(string_one+jiaoqian+"元");
-        // The span starts just after the label and adds one to reach past the unit character. With
-        // the 4-character label and jiaoqian "950.00", it covers 4 to 11, which is the whole
-        // 11-character string.
-        one.setSpan(new ForegroundColorSpan(Color.parseColor("#ee8100")), string_one.length(), string_one.length() + jiaoqian.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_jiaoqian_price.setText(one);
+        // The value passed includes its unit character, so with the 4-character label and jiaoqian
+        // "950.00" the span covers 4 to 11, which is the whole 11-character string.
+        tv_jiaoqian_price.setText(highlight(string_one, jiaoqian + "元", "#ee8100"));
         /* 商业保险*/
-        SpannableStringBuilder two = new SpannableStringBuilder(string_two+back);
-        // back already ends with its unit, so label length plus back length runs to the end of the
-        // text.
-        two.setSpan(new ForegroundColorSpan(Color.parseColor("#ee8100")), string_two.length(), string_two.length() + back.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_shangye_price.setText(two);
+        // back already ends with its unit, so the span runs to the end of the text.
+        tv_shangye_price.setText(highlight(string_two, back, "#ee8100"));
 
         // Only insurance types "1" (coupon count) and "2" (voucher amount from back_money) fill
-        // the gift-service line; any other type leaves it unchanged.
-        if (item.getInsurance_type().equals("1")) {
+        // the gift-service line; any other type clears it.
+        tv_service.setText(giftService(item, string_third));
+        String time = item.getAdd_time();
+        // Keeps the text before the first space, the date part of a "date time" value; a value
+        // with no space is shown whole.
+        tv_order_time.setText(time.split(" ")[0]);
+    }
+
+    // Unpaid orders take their status text from the examine code. Pay values other than "0"
+    // and "1", and examine codes outside "0" to "3", clear the views they would have filled so
+    // a recycled row never keeps the status of another order.
+    private void bindStatus(BaoXianOrderInfo item, TextView tv_pay_status, TextView tv_order_status) {
+        String is_pay = item.getIs_pay();
+        if (is_pay.equals("0")) {
+            tv_pay_status.setText("未支付");
+            tv_order_status.setText(examineText(item.getExamine()));
+        } else if (is_pay.equals("1")) {
+            tv_pay_status.setText("已支付");
+            tv_order_status.setText("购买成功 ");
+        } else {
+            tv_pay_status.setText("");
+            tv_order_status.setText("");
+        }
+    }
+
+    private String examineText(String examine) {
+        if (examine.equals("0") || examine.equals("2")) {
+            return "审核未通过 ";
+        } else if (examine.equals("1")) {
+            return "审核成功前往支付 ";
+        } else if (examine.equals("3")) {
+            return "正在审核中 ";
+        }
+        return "";
+    }
+
+    private CharSequence giftService(BaoXianOrderInfo item, String label) {
+        String back_zs; //赠送服务内容
+        String type = item.getInsurance_type();
+        if (type.equals("1")) {
             //优惠券
-            back_zs = "优惠券"+item.getCoupon_number()+"张";
-            SpannableStringBuilder span = new SpannableStringBuilder(string_third + back_zs);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#126FA6")), string_third.length(), string_third.length()+back_zs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_service.setText(span);
-        } else if (item.getInsurance_type().equals("2")) {
+            back_zs = "优惠券" + item.getCoupon_number() + "张";
+        } else if (type.equals("2")) {
             //代金币
             if (item.getBack_money().equals("0"))
                 back_zs = "代金币" + 0 + "元";
             else
                 back_zs = "代金币" + item.getBack_money() + "元";
-            SpannableStringBuilder span = new SpannableStringBuilder(string_third + back_zs);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#126FA6")), string_third.length(),string_third.length()+back_zs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_service.setText(span);
+        } else {
+            return "";
         }
-        String time = item.getAdd_time();
-        // Keeps the text before the first space, the date part of a "date time" value; a value
-        // with no space is shown whole.
-        tv_order_time.setText(time.split(" ")[0]);
+        return highlight(label, back_zs, "#126FA6");
+    }
+
+    // Colours everything after the label, from label.length() to the end of the text.
+    private SpannableStringBuilder highlight(String label, String value, String color) {
+        SpannableStringBuilder span = new SpannableStringBuilder(label + value);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
